The home recommendation feed keeps showing leftovers from earlier data. After a refresh, special-topic images the server no longer sends stay up, and tapping one crashes; an ad area hidden once never returns; an empty refresh leaves the list out of step with its data. Reused rows can keep another article's author, V flag or time, and tapping the avatar of an authorless article crashes.

Header, list and rows should always match the current data. Unused special positions go blank, articles under a minute old read "刚刚", unreadable times show nothing, authorless avatars ignore taps, and a next page arriving after an empty feed appears.

The common fault is that this screen binds views only when there is something to put in them. A view that is drawn once and never reused gets away with that, but the header is filled again on every refresh and the rows are recycled as the user scrolls. Wherever a branch says nothing about the missing case, the earlier content stays. I want each binding step to decide the state of its views in both cases.

The special-topic images are the worst spot. The present code loads an image for each special that exists, with separate checks for sizes above 0, 1 and 2, and then attaches click listeners to all three image views regardless. Those listeners call resultDomain.data.recommend_special.get with a fixed index of 0, 1 or 2 at the moment of the tap.

Suppose the first response carries three specials and a refresh carries one. Today iv_rec1 gets the new image, while iv_rec2 and iv_rec3 keep the pictures from the first response. Tapping iv_rec2 asks a one-element list for index 1 and throws IndexOutOfBoundsException. If recommend_special is null, any of the three taps is a null dereference. With the new code the first position shows the new special and the other two are invisible, so no tap can reach them.

I replace the three fields with one array of three image views and run a single loop over it. The three listeners differ only in their index, and adding a guard to each copy would keep the repetition that lets the image checks and the click code drift apart. In a loop, the decision to show a position and the decision to make it tappable are the same decision. The fields are private, so changing their shape affects nobody outside the class.

The listener now holds the special that was bound to its position instead of looking it up on tap. The existing comment justifies the late lookup by saying that the id then comes from the newest response after a refresh. That still holds, because setUI binds the specials again each time it runs and each bind sets a new listener. The gain is that the picture and the id always come from the same object, even if resultDomain is replaced without the header being bound again. The field comment on resultDomain says the clicks read from it, so that sentence has to change.

For an unused position I choose INVISIBLE over GONE. How the three images are arranged is decided in the header layout, and removing one from measurement could probably stretch or shift its neighbours. INVISIBLE keeps the space and still blocks touches. The cost is a blank area when there are no specials at all, which I accept in exchange for a header that doesn't rearrange itself.

The ad frame has the same one-way behaviour in miniature. An empty adList sets it to GONE, and the branch that builds the banner never makes it visible again. A response without ads followed by one with ads therefore builds a banner inside a hidden frame. Setting VISIBLE at the start of that branch is enough. How AdTool treats a container it has already filled is a separate matter that this doesn't touch.

The list itself has a quieter problem. When a refresh returns no articles, setUI shows the empty message but skips the adapter, although the adapter reads articleList directly and that field has already been replaced. The list view still believes in the old row count. At best the old rows linger, and at worst ListView complains that its adapter changed without notice. The new method always notifies an adapter that exists, whether or not the list is empty, and creates one only when there are rows to show, as today.

The next-page case depends on the same state. It calls articleList.addAll and madapter.notifyDataSetChanged unconditionally, yet a first response can have no articles and still supply a next_page. Then madapter is null, and articleList may be null too, so a successful page of articles ends in a crash. Taking the new page as the list when there is none, and then going through the shared list binding, creates the adapter and removes the empty message. When a list is already showing, the articles are still appended to it and the adapter is still notified.

In the rows, the author name and V flag are set only inside the check for a non-null user. If a recycled row last showed an author with title "2" and is then bound to an article without a user, it keeps that name and a visible flag. I compute both values for every bind: an empty name and a hidden flag without a user, otherwise the same rule as now, so "2" shows the flag and "0" hides it. The nickname is also set twice in a row today, and the rewrite naturally leaves one call.

The avatar's listener reads article.user.id without a check, so a tap on an authorless row throws. The title listener a little further down already returns early when there is no magazine, and I follow that pattern. Returning before the analytics call also means a tap that opens nothing isn't counted as a profile visit.

The time label misses two cases. With a gap of 40 seconds, days, hours and minutes are all 0, no branch runs, and a recycled row that last said "30分钟前" goes on saying it. A final else now writes "刚刚". The same branch covers a creation time slightly ahead of the device clock, where the values are zero or negative and nothing is written today. A gap of 90 minutes still gives "1小时前", and a day or more still gives the date. When the creation time can't be parsed, the label is cleared as well as the exception being printed, since no time is better than another article's time.

I considered inflating a fresh view for each row, which would hide the row problems, but it would give up the reuse that the holder exists for and leave the header untouched. Nothing changes in how the fragment is created: HomeFragment gets it from newInstance with an action, and that method stays as it is. CloseClickListener and CoverItemClickListener each hold a RecmdChannelFragment as host, and I leave every non-private field alone for their sake.

Tests should pin the transitions more than the single states. Going from three specials to one must leave two positions invisible, and going back to three must restore them with the right ids. Ads should survive a sequence of none and then some. An empty refresh should bring the adapter count to 0, and a next page after an empty first response should appear. For rows, binding one recycled view first to a full article and then to one with no user, created seconds ago, should leave no trace of the first, and a malformed creation time should leave the label empty.

@@ -76,8 +76,8 @@
     private static final String TAG = "RecmdChannelFragment";
     /**
      * Latest full response; it stays null until a first load succeeds, which is how onResume and
-     * onFragmentVisible decide whether to call loadInitData. setUI and the special-image clicks
-     * read recommend_special from it.
+     * onFragmentVisible decide whether to call loadInitData. bindSpecials reads recommend_special
+     * from it each time the header is filled.
      */
     private RecmdChannelDomain resultDomain;
     private RecmdChannelDomain moreResultDomain;
@@ -95,9 +95,11 @@
     private ActionDomain next_page;
     private TextView tv_special_more;
 
-    private ImageView iv_rec1;
-    private ImageView iv_rec2;
-    private ImageView iv_rec3;
+    /**
+     * The special-topic images of the header, from first to last; position i shows entry i of
+     * recommend_special.
+     */
+    private final ImageView[] iv_recs = new ImageView[3];
     private Boolean isFirstInArticle = true;
 
     /**
@@ -210,10 +212,15 @@
                         List<ArticleDomain> more = moreResultDomain.data.article_list;
                         if (more != null && more.size() > 0) {
                             next_page = moreResultDomain.data.next_page;
-                            // Appends to the same list the adapter reads, so notifyDataSetChanged
-                            // is enough to show the new rows.
-                            articleList.addAll(more);
-                            madapter.notifyDataSetChanged();
+                            // Appends to the same list the adapter reads. After an empty response
+                            // there may be no list and no adapter yet; then this page becomes the
+                            // list and bindArticles creates the adapter.
+                            if (articleList == null) {
+                                articleList = more;
+                            } else {
+                                articleList.addAll(more);
+                            }
+                            bindArticles();
                         } else {// 不要显示更多数据
                             onPullDownUpRefreshComplete(false);
                         }
@@ -330,6 +337,8 @@
         if (adList == null || adList.size() == 0) {
             ad_frame.setVisibility(View.GONE);
         } else {
+            // An earlier response without ads may have hidden the frame.
+            ad_frame.setVisibility(View.VISIBLE);
             AdTool adTool = new AdTool(ct, adList, new AdTool.AdOnClickCallBack() {
 
                 @Override
@@ -345,70 +354,28 @@
 
         // The header was added hidden in initHeaderView and is shown only once data has arrived.
         headerView.setVisibility(View.VISIBLE);
-        // All three special images open SubDetailActivity with this same DISCOVERY_FS action; only
-        // extra_special_id differs, taken at index 0, 1 or 2 of recommend_special.
-        final ActionDomain specialmore = RelUtil.getLinkDomian(actions,RelUtil.DISCOVERY_FS);
-        List<SpeacialDomain> speacialDomains = resultDomain.data.recommend_special;
-        // Images are loaded only for the specials that exist, up to three; with two specials, only
-        // iv_rec1 and iv_rec2 get new images.
-        if (speacialDomains != null && speacialDomains.size() > 0) {
-            ImgUtils.loadbitmap(ct, speacialDomains.get(0).img_info.src, iv_rec1);
-            if (speacialDomains.size() > 1) {
-                ImgUtils.loadbitmap(ct, speacialDomains.get(1).img_info.src, iv_rec2);
-            }
-            if (speacialDomains.size() > 2) {
-                ImgUtils.loadbitmap(ct, speacialDomains.get(2).img_info.src, iv_rec3);
-            }
-
-        }
-
-        iv_rec1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUmengEvent(R.string.home_special_click, null);
-                Intent intent = new Intent(getActivity(), SubDetailActivity.class);
-                intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, specialmore);
-                // The id is read from resultDomain when the image is clicked, so after a refresh
-                // it comes from the newest response.
-                intent.putExtra("extra_special_id", resultDomain.data.recommend_special.get(0).id + "");
-                IntentTool.startActivity(ct, intent);
-            }
-        });
-
-        iv_rec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUmengEvent(R.string.home_special_click, null);
-                Intent intent = new Intent(getActivity(), SubDetailActivity.class);
-                intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, specialmore);
-                intent.putExtra("extra_special_id", resultDomain.data.recommend_special.get(1).id + "");
-                IntentTool.startActivity(ct, intent);
-            }
-        });
-
-        iv_rec3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUmengEvent(R.string.home_special_click, null);
-                Intent intent = new Intent(getActivity(), SubDetailActivity.class);
-                intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, specialmore);
-                intent.putExtra("extra_special_id", resultDomain.data.recommend_special.get(2).id + "");
-                IntentTool.startActivity(ct, intent);
-            }
-        });
-
-        // The adapter is created and attached once; later calls only notify it, because it reads
-        // the articleList field that a refresh has already replaced.
-        if (articleList == null || articleList.size() == 0) {
+        bindSpecials();
+        bindArticles();
+    }
+
+    /**
+     * Brings the list in line with the articleList field. The adapter is created and attached once,
+     * when there are first rows to show; later calls only notify it, because it reads the field
+     * directly. An empty list is notified too, so that rows of an earlier response go away.
+     */
+    private void bindArticles() {
+        boolean isEmpty = articleList == null || articleList.size() == 0;
+        if (isEmpty) {
             showEmptyMessage("暂无数据");
         } else {
             hideEmptyMessage();
-            if (madapter == null) {
-                madapter = new RecchanleAdapter();
-                actualListView.setAdapter(madapter);
-            } else {
-                madapter.notifyDataSetChanged();
-            }
+        }
+
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        } else if (!isEmpty) {
+            madapter = new RecchanleAdapter();
+            actualListView.setAdapter(madapter);
         }
     }
 
@@ -438,9 +405,9 @@
         headerView = LayoutInflater.from(ct).inflate(R.layout.item_recmd_header, null);
         ad_fl = (FrameLayout) headerView.findViewById(R.id.ad_fl);
         ad_frame = (FrameLayout) headerView.findViewById(R.id.ad_frame);
-        iv_rec1 = (ImageView) headerView.findViewById(R.id.iv_rec_theme1);
-        iv_rec2 = (ImageView) headerView.findViewById(R.id.iv_rec_theme2);
-        iv_rec3 = (ImageView) headerView.findViewById(R.id.iv_rec_theme3);
+        iv_recs[0] = (ImageView) headerView.findViewById(R.id.iv_rec_theme1);
+        iv_recs[1] = (ImageView) headerView.findViewById(R.id.iv_rec_theme2);
+        iv_recs[2] = (ImageView) headerView.findViewById(R.id.iv_rec_theme3);
         tv_special_more = (TextView) headerView.findViewById(R.id.tv_more_special);
         // The "more" link looks up SPECIAL_RECOMMEND in actions at click time, so it uses whatever
         // the first load stored.
@@ -456,6 +423,43 @@
         });
         actualListView.addHeaderView(headerView, null, false);
         headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the special-topic images from the latest response. Every position is set on each call:
+     * one with a special shows its image and opens it, one without is made invisible, which keeps
+     * its space in the header but takes no taps.
+     */
+    private void bindSpecials() {
+        // All special images open SubDetailActivity with this same DISCOVERY_FS action; only
+        // extra_special_id differs.
+        final ActionDomain specialmore = RelUtil.getLinkDomian(actions,RelUtil.DISCOVERY_FS);
+        List<SpeacialDomain> speacialDomains = resultDomain.data.recommend_special;
+        int specialCount = speacialDomains == null ? 0 : speacialDomains.size();
+
+        for (int i = 0; i < iv_recs.length; i++) {
+            ImageView iv_rec = iv_recs[i];
+            if (i >= specialCount) {
+                iv_rec.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // The listener keeps the special whose image is shown, so the picture and the opened
+            // id always belong together.
+            final SpeacialDomain special = speacialDomains.get(i);
+            iv_rec.setVisibility(View.VISIBLE);
+            ImgUtils.loadbitmap(ct, special.img_info.src, iv_rec);
+            iv_rec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUmengEvent(R.string.home_special_click, null);
+                    Intent intent = new Intent(getActivity(), SubDetailActivity.class);
+                    intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, specialmore);
+                    intent.putExtra("extra_special_id", special.id + "");
+                    IntentTool.startActivity(ct, intent);
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -519,18 +523,15 @@
                 holder.tv_description.setVisibility(View.VISIBLE);
             }
 
-            // The author name and V flag are set only when the article has a user; the flag shows
-            // when user.title is non-empty and not "0", so "2" shows it and "0" hides it.
-            if (article.user != null) {
-                holder.tv_author_name.setText(article.user.nickname);
-                holder.tv_author_name.setText(article.user.nickname);
-                // 设置个人中V标示
-                if (!TextUtils.isEmpty(article.user.title) && !"0".equals(article.user.title)) {
-                    holder.iv_v_flag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_v_flag.setVisibility(View.GONE);
-                }
-            }
+            // The author name and V flag are set on every bind, so a recycled row never keeps those
+            // of another article; without a user the name is empty and the flag hidden. The flag
+            // shows when user.title is non-empty and not "0", so "2" shows it and "0" hides it.
+            boolean hasUser = article.user != null;
+            holder.tv_author_name.setText(hasUser ? article.user.nickname : "");
+            // 设置个人中V标示
+            boolean showFlag = hasUser && !TextUtils.isEmpty(article.user.title)
+                    && !"0".equals(article.user.title);
+            holder.iv_v_flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 
             if (TextUtils.isEmpty(article.img_url)) {
                 holder.iv_article_img.setVisibility(View.GONE);
@@ -598,7 +599,8 @@
 
                     // A gap of a day or more shows the creation date as MM-dd; under a day it
                     // shows hours, and under an hour minutes, so 90 minutes gives "1小时前" and 30
-                    // minutes "30分钟前". A gap under one minute sets no text on tv_time.
+                    // minutes "30分钟前". A gap under one minute, or a create_time ahead of the
+                    // device clock, gives "刚刚".
                     if (days > 0) {
                         holder.tv_time.setText(df2.format(df.parse(article.create_time)));
                     } else {
@@ -606,12 +608,15 @@
                             holder.tv_time.setText(hours + "小时前");
                         } else if (minutes > 0) {
                             holder.tv_time.setText(minutes + "分钟前");
+                        } else {
+                            holder.tv_time.setText("刚刚");
                         }
                     }
 
                 } catch (ParseException e) {
-                    // A create_time that doesn't match yyyy-MM-dd HH:mm:ss is only logged, and
-                    // tv_time is left as it was.
+                    // A create_time that doesn't match yyyy-MM-dd HH:mm:ss is logged, and tv_time
+                    // is cleared so that a recycled row doesn't show another article's time.
+                    holder.tv_time.setText("");
                     e.printStackTrace();
                 }
             }
@@ -635,6 +640,10 @@
             View.OnClickListener userlistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows without an author ignore avatar clicks.
+                    if (article.user == null) {
+                        return;
+                    }
                     setUmengEvent(R.string.other_info, null);
                     Intent intent = new Intent(getActivity(), UserDetailActivity.class);
                     intent.putExtra(CommUtil.EXTRA_USER_ID, article.user.id);
